When a saved card is picked again, or the same new-card details are entered again, the cash card channel reopens the earlier order's verify dialog. Two problems come with that. The cached order is reused no matter how old it is, so a server order created long ago can come back as if it were still valid. And reusing it does not make it the current order, so the final result can carry the id of a different, later order. Cached orders should be reused only while reasonably fresh, and the reported id should be the order actually being verified.

The channel keeps two lists of orders it has created since the cards were last queried. payOrders holds saved-card orders and bindOrders holds new-card orders. When the user picks a card, payWithCard walks payOrders and looks for an entry whose matchesCard returns true. If it finds one, it works out a countdown with calcRemainingSeconds and calls submitPayment on cardListPresenter with that order, and no new request goes out. payWithNewCardInfo does the same against bindOrders, using matchesBindInfo on the four entered values. The two lists are cleared only when the card pages are rebuilt, which per the field comment happens when the cards are queried again.

The first weakness is that a cached order has no age. Nothing in CardPayOrder or CardBindOrder records when the order was created. The only time stored is requestTime, and that is progress data the presenter reports for the countdown. A user can leave the verify dialog, stay on the page for a long time, then pick the same card, and the channel hands back an order the server may no longer accept. calcRemainingSeconds cannot help here: once the countdown has run out it just returns 60, so a very old order looks the same as a fresh one that never started counting.

The second weakness is in how currentOrder is kept. Today it is assigned only in onOrderCreated and onOrderBound, when the server answers with code zero. The reuse path never touches it. Say the user picks card A, which creates order 1 and sets currentOrder to order 1. Then they pick card B, which creates order 2 and sets currentOrder to order 2. Then they pick card A again. The dialog reopens for order 1, but currentOrder still points at order 2. onPayFinished builds its startTask call from currentOrder, so a completed verification of order 1 is reported with order 2's id. The presenter calls channelHost.onPayFinished, so this is the id the rest of the pay flow receives.

Both problems live in the same code path, which is reopening a cached order. So I want one place that decides whether a cached order may be reopened and what reopening it means. The lookup moves into two small finders, findReusablePayOrder and findReusableBindOrder. Each first drops expired entries from its list and then returns the match, or null. One shared reopenOrder sets currentOrder to the reused order and then does the countdown and submitPayment call exactly as before. The two pay methods shrink to "find, and reopen if found, else create".

To stamp and test age once instead of twice, the four tracking fields that both order classes repeat move into a shared abstract inner base class: payOrder, orderNo, errorCode and requestTime. It also gets a new createdTime field and an isExpired check. CardPayOrder keeps its public card field and CardBindOrder keeps its four value fields, and both now extend the base. Code outside the channel that reads order.payOrder or order.orderNo still compiles, because the fields are inherited with the same names and public access. The private constructors stay, so orders are still made only inside the channel. With the shared base, updatePayOrder and updateBindOrder can use one generic loop that matches on object identity and records progress. updatePayOrder stays public with the same signature, so anything calling it is unaffected.

I thought about the other place an age limit could go, which is calcRemainingSeconds, since it already reads time. But that method answers a different question: how far the SMS countdown has run. Its input is the presenter's errorCode and requestTime, and it has no idea when the order was born. Mixing order validity into it would make a countdown helper decide whether a server order is usable. Its documented fallback to 60 would then mean two different things.

I also thought about expiring entries from a timer, or when the dialog closes. That would add threads or callbacks the channel does not have today. An order only matters at the moment someone tries to reuse it. Pruning lazily inside the finders is enough and keeps the lists stable while a dialog is open. Because pruning happens only when a card is picked or details are submitted, an order whose dialog is showing is not removed from under the presenter. If the presenter ever reports progress for an order that has been pruned, the identity loop finds nothing and ignores it, which is what the updatePayOrder comment already promises for unknown orders.

The limit goes into a private constant, ORDER_REUSE_LIMIT_MS, set to ten minutes. It is a client-side reuse policy only. Nothing is sent to the server and no stored format changes, and an expired order simply leads to a normal payByBindCard or payByCard request like any first pick. isExpired computes the age as now minus createdTime. It treats an age above the limit as expired, and it also treats a negative age as expired. A negative age means the device clock moved backwards, so the age cannot be trusted, and creating a fresh order is the safe choice.

createdTime is stamped in onOrderCreated and onOrderBound, right after the order object is filled and before it goes into the list. So every cached entry has a real creation time before any lookup can see it. An unstamped entry would hold 0. With a current clock its age would be far above the limit and it would count as expired, not valid forever.

Here are the same picks under the present code and under the new code. A saved card is picked and the server returns code zero with isNeedVerify true at time T. It is picked again at T plus four minutes. Today the dialog reopens for that order. With the change it still reopens, because four minutes is within the limit, and currentOrder now points at it. Picked again at T plus eleven minutes, today's code still reopens the eleven-minute-old order. The new code drops it from payOrders, shows the loading spinner and sends payByBindCard as for a first pick. If that succeeds, a second CardPayOrder with a fresh createdTime takes its place.

The card A, card B, card A sequence shows the id fix. Under the present code, a final onPayFinished with result code zero after the third pick reports order 2's id with PayStatus.success. Under the new code currentOrder has been moved to order 1 by reopenOrder, so order 1's id is reported. The same holds on the new-card form: entering the same four values again reuses the matching CardBindOrder and makes it current.

Some behaviour stays as it is. When a fresh request after expiry gets a valid non-zero code, the fail branch still reports whatever currentOrder holds, which may be an earlier order from this run. That is the existing rule and the comment on that branch still describes it. The countdown passed to submitPayment is computed by the unchanged calcRemainingSeconds, and its comment about the default errorCode of 0 on newly added orders is still true. The field comments on payOrders, bindOrders and currentOrder, and the onOrderCreated comment, need to say that reuse is bounded by age and that reuse also sets the current order. The CardPayOrder comment about null, 0 and 0 moves to the base class, where those fields now live.

The Iterator import already in the file is used by the pruning loop, because removing while iterating needs it. No other import is needed, since System.currentTimeMillis is standard and already used.

A test should pin down a few cases. Reuse within the limit calls submitPayment and sends no new request. Reuse past the limit sends a new request and removes the stale entry. An entry stamped in the future is treated as expired. After a reuse, onPayFinished reports the reused order's id. Progress reported through updatePayOrder still lands on the right entry by identity, so the countdown resumes as before.

@@ -38,12 +38,17 @@
 
     public static final String CHANNEL_NAME = "YiBaoCashCard";
     /**
-     * Saved-card orders created since initCardViews last ran; searched when a card is picked
-     * again.
+     * How long, in milliseconds, a created order may be reopened from the cache. Older orders are
+     * dropped when a card is picked or new card details are entered, and a fresh order is created.
+     */
+    private static final long ORDER_REUSE_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Saved-card orders created since initCardViews last ran and not yet older than
+     * ORDER_REUSE_LIMIT_MS; searched when a card is picked again.
      */
     public List<CardPayOrder> payOrders;
     /**
-     * New-card orders, matched on the four entered values.
+     * New-card orders, matched on the four entered values and dropped under the same age limit.
      */
     public List<CardBindOrder> bindOrders;
     public CashCardPayController bindView;
@@ -52,8 +57,8 @@
     public CashCardPayChannel bankCardView;
     public CardBindController bankCardPresenter;
     /**
-     * Set only when the server returns a zero code for a new order; later failures and
-     * onPayFinished report its id.
+     * Set when the server returns a zero code for a new order, and when a cached order is
+     * reopened; later failures and onPayFinished report its id.
      */
     public CardPayConfirm currentOrder;
     /**
@@ -238,16 +243,12 @@
      */
     private void payWithCard(final BankCard card) {
         TagRecorder.onTag(bindView.getContext(), TagIds.getId(50));
-        if (payOrders.size() > 0) {
-            for (CardPayOrder order : payOrders) {
-                // A matching order means the dialog reopens with that order's number and
-                // countdown, so picking one card twice does not create a second order.
-                if (order.matchesCard(card)) {
-                    int second = this.calcRemainingSeconds(order.errorCode, order.requestTime);
-                    cardListPresenter.submitPayment(order.payOrder, order.orderNo, second);
-                    return;
-                }
-            }
+        // A matching order that is still young enough means the dialog reopens with that order's
+        // number and countdown, so picking one card twice does not create a second order.
+        CardPayOrder cached = findReusablePayOrder(card);
+        if (cached != null) {
+            reopenOrder(cardListPresenter, cached);
+            return;
         }
         cardListView.showLoading();
 
@@ -268,8 +269,9 @@
     }
 
     /**
-     * The order is recorded before the verify check, so a later pick of the same card finds it.
-     * Without verification the payment is reported as successful at once.
+     * The order is recorded with its creation time before the verify check, so a later pick of
+     * the same card within ORDER_REUSE_LIMIT_MS finds it. Without verification the payment is
+     * reported as successful at once.
      */
     private void onOrderCreated(int code, String msg, CardPayConfirm payOrder, BankCard card) {
         cardListView.hideLoading();
@@ -279,6 +281,7 @@
             CardPayOrder order = new CardPayOrder();
             order.card = card;
             order.payOrder = payOrder;
+            order.createdTime = System.currentTimeMillis();
             payOrders.add(order);
             if (payOrder.isNeedVerify()) {
                 cardListPresenter.startPay(order.payOrder);
@@ -301,32 +304,26 @@
      * list holds; unknown orders are ignored.
      */
     public void updatePayOrder(CardPayConfirm payOrder, String orderNo, int errorCode, long requestTime) {
-
-        if (payOrders.size() > 0) {
-
-            for (CardPayOrder order : payOrders) {
-                if (order.payOrder == payOrder) {
-                    order.orderNo = orderNo;
-                    order.errorCode = errorCode;
-                    order.requestTime = requestTime;
-                    return;
-                }
-            }
-        }
+        applyProgress(payOrders, payOrder, orderNo, errorCode, requestTime);
     }
 
     /**
      * Same as updatePayOrder, for new-card orders.
      */
     private void updateBindOrder(CardPayConfirm payOrder, String orderNo, int errorCode, long requestTime) {
-        if (bindOrders.size() > 0) {
-            for (CardBindOrder order : bindOrders) {
-                if (order.payOrder == payOrder) {
-                    order.orderNo = orderNo;
-                    order.errorCode = errorCode;
-                    order.requestTime = requestTime;
-                    return;
-                }
+        applyProgress(bindOrders, payOrder, orderNo, errorCode, requestTime);
+    }
+
+    /**
+     * Shared by both update methods. Orders are matched by identity; an order already dropped for
+     * its age is no longer in the list and its progress is ignored.
+     */
+    private <T extends PendingOrder> void applyProgress(List<T> orders, CardPayConfirm payOrder, String orderNo,
+                                                        int errorCode, long requestTime) {
+        for (T order : orders) {
+            if (order.payOrder == payOrder) {
+                order.recordProgress(orderNo, errorCode, requestTime);
+                return;
             }
         }
     }
@@ -399,15 +396,11 @@
                                     final String cVV2, final String certifyId) {
         TagRecorder.onTag(bindView.getContext(), TagIds.getId(50));
 
-        // Reuse needs all four values to match an earlier order.
-        if (bindOrders.size() > 0) {
-            for (CardBindOrder order : bindOrders) {
-                if (order.matchesBindInfo(cardNumber, validDates, cVV2, certifyId)) {
-                    int second = this.calcRemainingSeconds(order.errorCode, order.requestTime);
-                    bankCardPresenter.submitPayment(order.payOrder, order.orderNo, second);
-                    return;
-                }
-            }
+        // Reuse needs all four values to match an earlier order that is still within the limit.
+        CardBindOrder cached = findReusableBindOrder(cardNumber, validDates, cVV2, certifyId);
+        if (cached != null) {
+            reopenOrder(bankCardPresenter, cached);
+            return;
         }
 
         bankCardView.showLoading();
@@ -442,6 +435,7 @@
             order.cvv = cVV2;
             order.mobile = certifyId;
             order.payOrder = payOrder;
+            order.createdTime = System.currentTimeMillis();
             bindOrders.add(order);
             if (payOrder.isNeedVerify()) {
                 bankCardPresenter.startPay(order.payOrder);
@@ -497,6 +491,53 @@
         bankCardView.setBankCards(cards);
     }
 
+    /**
+     * Drops expired saved-card orders, then returns the remaining one that matches the card, or
+     * null when a new order has to be created.
+     */
+    private CardPayOrder findReusablePayOrder(BankCard card) {
+        dropExpiredOrders(payOrders);
+        for (CardPayOrder order : payOrders) {
+            if (order.matchesCard(card)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findReusablePayOrder, for new-card orders matched on the four entered values.
+     */
+    private CardBindOrder findReusableBindOrder(String cardNumber, String validDate, String cvv, String mobile) {
+        dropExpiredOrders(bindOrders);
+        for (CardBindOrder order : bindOrders) {
+            if (order.matchesBindInfo(cardNumber, validDate, cvv, mobile)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private <T extends PendingOrder> void dropExpiredOrders(List<T> orders) {
+        long now = System.currentTimeMillis();
+        Iterator<T> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reopens the verify dialog for a cached order and makes it the current order, so
+     * onPayFinished and later failures report the id of the order actually being verified.
+     */
+    private void reopenOrder(CardBindController presenter, PendingOrder order) {
+        currentOrder = order.payOrder;
+        int second = this.calcRemainingSeconds(order.errorCode, order.requestTime);
+        presenter.submitPayment(order.payOrder, order.orderNo, second);
+    }
+
     // Seconds to resume the verify code countdown with; 60 when it has run out or never started.
     private int calcRemainingSeconds(int errorCode, long orderTime) {
         final int maxSecond = 60;
@@ -536,15 +577,41 @@
     }
 
     /**
-     * One saved-card order. orderNo, errorCode and requestTime stay null, 0 and 0 until the
-     * presenter reports progress; the private constructor keeps creation inside this channel.
-     */
-    public class CardPayOrder {
-        public BankCard card;
+     * State shared by both kinds of cached order. orderNo, errorCode and requestTime stay null, 0
+     * and 0 until the presenter reports progress; createdTime is stamped when the server accepts
+     * the order and decides how long it may be reopened.
+     */
+    public abstract class PendingOrder {
         public CardPayConfirm payOrder;
         public String orderNo;
         public int errorCode;
         public long requestTime;
+        public long createdTime;
+
+        private PendingOrder() {
+        }
+
+        public void recordProgress(String orderNo, int errorCode, long requestTime) {
+            this.orderNo = orderNo;
+            this.errorCode = errorCode;
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * True when the order is older than ORDER_REUSE_LIMIT_MS, or when the clock reads earlier
+         * than its creation time, since its age cannot be trusted then.
+         */
+        public boolean isExpired(long now) {
+            long age = now - createdTime;
+            return age < 0 || age > ORDER_REUSE_LIMIT_MS;
+        }
+    }
+
+    /**
+     * One saved-card order; the private constructor keeps creation inside this channel.
+     */
+    public class CardPayOrder extends PendingOrder {
+        public BankCard card;
 
         private CardPayOrder() {
         }
@@ -560,15 +627,14 @@
         }
     }
 
-    public class CardBindOrder {
+    /**
+     * One new-card order, holding the four values it was created with.
+     */
+    public class CardBindOrder extends PendingOrder {
         public String cardNumber;
         public String validDate;
         public String cvv;
         public String mobile;
-        public CardPayConfirm payOrder;
-        public String orderNo;
-        public int errorCode;
-        public long requestTime;
 
         private CardBindOrder() {
         }
